Three tests repeat the plug-in's enable line word for word at the top of their expected console output. They also build the config.yml path in two places. A change to the enable message or the data folder means editing each copy separately. I want these shared details stated once. Every test should keep checking the whole transcript and the same files exactly as it does now.

Three tests compare the full console transcript with assertEquals against out.toString(): joinEffectsFollowTheTeleport, flyModeLetsOnlyFlymodePlayersFly and commandMistakesAndPlayersWithoutAdminChangeNothing. Each expected string starts with the same literal line, "[SpawnJoin] Enabling SpawnJoin v1.0". In the first two it is the opening line of a text block. In the third it is glued onto the front of a concatenated string. That line is not what these tests are about. It only appears because every test enables the plug-in before doing anything. If the version or the wording changes, three assertions break for one reason and each needs the same fix. Separately, write and config each build new File(folder, "plugins/SpawnJoin/config.yml"). write also spells out the parent directory "plugins/SpawnJoin" a second time for mkdirs.

I want one helper that asserts the whole transcript. It prepends the enable line and compares the result with out.toString() using assertEquals, so the check stays exact and is not loosened. I also want one method that returns the config file. write can then create its parent directory with getParentFile().mkdirs(). That parent is the same plugins/SpawnJoin folder it creates today.

I considered changing these tests to compare only the tail of the output with endsWith, as the command tests already do. I rejected that because it weakens the checks. Today the tests prove that nothing unexpected is printed between enable and the first join, and a tail check would lose that. A shared constant for the enable line was the other option. It would still leave every caller writing the assertEquals and out.toString() plumbing. The helper removes both, and each test is left stating only the lines its scenario produces. For the config path, a field initialised from folder would not work cleanly, because the @TempDir field is injected after construction. A small method avoids that ordering question.

The helper's name must not clash with anything in the tests or the JUnit static imports, and assertTranscript does not. The text blocks keep their 16-space indentation. Java strips the common indentation, so after the enable line is removed from the front, the remaining content is the same. rouletteSendsEachPlayerAtOnceToASpawnThatIsSetByChance checks for a different line, "[SpawnJoin] RouletteSpawn mode enabled!", with contains, so it stays as it is. The endsWith assertions do not include the enable line and are also left alone.

Take the flight test as an example. Today it expects "[SpawnJoin] Enabling SpawnJoin v1.0\nFay joined the game\nFay allow flight true\nFay flying true\nNat joined the game\n". Under the helper it passes only the four lines from "Fay joined the game" on. The helper rebuilds exactly the old five-line string before comparing. In commandMistakesAndPlayersWithoutAdminChangeNothing, the argument becomes "Alice joined the game\nBob joined the game\n" plus the failed-teleport line. That also reproduces the current expected value character for character, so every test asserts the same thing as before.

@@ -48,15 +48,27 @@
         server = new Server(folder, new PrintStream(out, true));
     }
 
+    File configFile() {
+        return new File(folder, "plugins/SpawnJoin/config.yml");
+    }
+
     void write(String config) throws Exception {
         // The plug-in folder must exist before the write, or writeString fails on the missing
         // parent.
-        new File(folder, "plugins/SpawnJoin").mkdirs();
-        Files.writeString(new File(folder, "plugins/SpawnJoin/config.yml").toPath(), config);
+        configFile().getParentFile().mkdirs();
+        Files.writeString(configFile().toPath(), config);
     }
 
     String config() throws Exception {
-        return Files.readString(new File(folder, "plugins/SpawnJoin/config.yml").toPath());
+        return Files.readString(configFile().toPath());
+    }
+
+    /**
+     * Asserts the whole console transcript: the enable line every test starts with, then exactly
+     * the given lines and nothing more.
+     */
+    void assertTranscript(String lines) {
+        assertEquals("[SpawnJoin] Enabling SpawnJoin v1.0\n" + lines, out.toString());
     }
 
     @Test
@@ -121,8 +133,7 @@
         plugin.getConfig().set("Sounds.sound", "NO_SUCH_SOUND");
         server.join("Eve");
         server.tick(4);
-        assertEquals("""
-                [SpawnJoin] Enabling SpawnJoin v1.0
+        assertTranscript("""
                 Dan joined the game
                 Dan teleported to world 0.0 0.0 0.0 yaw 0.0 pitch 0.0
                 FIREWORK spawned at world 0.0 0.0 0.0 yaw 0.0 pitch 0.0
@@ -136,7 +147,7 @@
                 Eve teleported to world 0.0 0.0 0.0 yaw 0.0 pitch 0.0
                 FIREWORK spawned at world 0.0 0.0 0.0 yaw 0.0 pitch 0.0
                 Eve's inventory cleared
-                """, out.toString());
+                """);
     }
 
     @Test
@@ -147,13 +158,12 @@
         server.join("Nat");
         // No tick is run, so flight is granted during the join event itself; Nat, without
         // spawnjoin.flymode, gets no flight lines.
-        assertEquals("""
-                [SpawnJoin] Enabling SpawnJoin v1.0
+        assertTranscript("""
                 Fay joined the game
                 Fay allow flight true
                 Fay flying true
                 Nat joined the game
-                """, out.toString());
+                """);
     }
 
     @Test
@@ -233,7 +243,7 @@
         server.command(bob, "spawnjoin set default");
         server.command(bob, "spawnjoin");
         assertEquals(config, config());
-        assertEquals("[SpawnJoin] Enabling SpawnJoin v1.0\nAlice joined the game\nBob joined the game\n"
-                + "to Alice: \u00a7cCould not teleport to Default spawn.\n", out.toString());
+        assertTranscript("Alice joined the game\nBob joined the game\n"
+                + "to Alice: \u00a7cCould not teleport to Default spawn.\n");
     }
 }
